The two looping sounds, the gears hum and the children's steps, do not loop cleanly. Every synthesised sound gets a short fade in and out, including these two, so each time the game repeats them there is a dip at the joint: a click or dropout about three times a second under the machine hum. Nothing makes sure a loop holds whole cycles of its tone and rhythm either, so changing a loop's pitch or length would add a jump at the wrap. Looping sounds should wrap without a seam. One-shot sounds must come out exactly as they do now.

The sound generator has six kinds, and its own comment marks kinds 4 and 5 as "loop hum" and "loop steps". The only calls that use them are gears (70 Hz square, .3 s, kind 4) and children_steps (noise, .3 s, kind 5). Each sample is built as a wave value times an envelope times a fade factor. That fade is min(1, min(t, d - t) / .004), and it applies to every kind, so each sound ramps up from zero over its first 4 ms and back down over its last 4 ms.

For one-shots the fade is right, because it stops the click of a waveform starting or stopping mid-swing. For a sound the game plays on repeat, it is wrong. With gears, n is 2400. Sample 0 has a fade factor of 0, and sample 2399, at t = .299875, has a factor of .000125 / .004 = .03125. So around every wrap there are about 32 samples on each side ramping through near-silence: an 8 ms hole every .3 s in a hum that should be steady. With the steps, the fade-in softens the attack of the first beat but not of the second, so the two beats of one loop sound different.

I also checked whether the loops already line up apart from the fade, and today they do, mostly by luck. The phase is accumulated at 2π·70/8000 per sample, so after 2400 samples it stands at 2π·21: a whole number of cycles. The hum's swell, .6 + .4 sin(2π·10t), completes three periods in .3 s. The steps envelope, max(0, 1 - (t % .15) / .03), fits two beats into .3 s and is already zero for the last 120 ms of each beat. But nothing enforces any of this. A hum at 72 Hz would hold 21.6 cycles and jump at the wrap. A hum of .25 s would cut a swell in half, and steps of .2 s would cut a beat. The length is also truncated: for a loop built from a product such as 3 * .15, the floating-point value may land just below a whole sample count, and truncation would then drop one sample of the loop.

So the fix has three parts, all inside tone. A loop gets no fade. Its duration is snapped to a whole number of envelope periods: .1 s for the hum, whose swell is 10 Hz, and .15 s for the steps beat, with at least one period. Its sample count is rounded rather than truncated. And when a looped tone has a frequency, that frequency is snapped to the nearest whole number of cycles over the n samples, with f1 set equal to f0 so that no sweep breaks the cycle count. The noise kind passes 0 for both frequencies and ignores them, so the snapping is skipped when f0 is not positive.

I thought about fixing only the fade, which is the one thing that is audibly wrong with the present calls. But then the loop property would rest on the caller choosing durations and pitches that happen to fit, which is exactly the kind of silent coupling this tool warns about elsewhere, for instance with the hard-coded sound count. An alternative would be to throw when a loop does not fit. But every other choice in this generator adjusts the data to fit, as the packer and txt scaling do, and refusing to run over a 72 Hz hum seems harsher than producing 73.33 Hz.

I keep the looping decision as a single flag derived from the kind, since the kind numbers already encode which sounds loop. The snapping reassigns d, so the later uses of d stay consistent with the new length: the fade expression, which loops skip anyway, and implicitly the envelope, which depends on t. The duration is snapped with Math.round(d / per), which returns a long, and Math.max(1, …) keeps a tiny duration from collapsing to zero periods.

For the present calls the numbers work out as follows. Gears: .3 / .1 rounds to 3, so d is three swells. n rounds to 2400. The snapped frequency is round(70 · 2400 / 8000) = 21 cycles, and 21 · 8000 / 2400 gives 70 Hz back. The only change in the output is that every sample now carries a fade factor of 1, so the first and last samples are full square-wave values of ±.6 times the envelope, and the joint is continuous. Steps: .3 / .15 rounds to 2 beats, n is 2400, and the frequencies stay 0. The first beat now starts at full strength, as the second one does, and the last 120 ms stay silent as before, so the wrap is clean. In the hypothetical 72 Hz case, 72 · 2400 / 8000 is 21.6, which rounds to 22 cycles, so the tone becomes 22 · 8000 / 2400 ≈ 73.33 Hz and the phase ends at 2π·22.

One-shots must not change by a single byte. For kinds 0 to 3 the loop flag is false. The duration is not touched, n is still truncated (int)(d · RATE), the frequencies are not touched, and the fade expression is the same as before. The laughs, effects and the four themes therefore come out identical. The themes go through music, not tone, and each note already decays to zero and starts with a 5 ms attack, so they are not affected.

Some comments need mending. The kind list gains a sentence saying that kinds 4 and 5 are repeated and must run straight into their start. The "Truncated, so .1 s gives 800 samples" remark now applies to one-shots only, and I say why loops round instead. The fade comment now says that it covers one-shots and why loops get none. The header's description of the sounds names the two that wrap. At the two call sites in sounds() I note why the chosen lengths fit, so anyone tuning them sees the constraint. The WAV writer, the file names and the sound count stay as they are.

One remaining glitch is that a square wave takes its sign from sin(ph), and at a sample whose phase lands on a multiple of π, floating-point error decides the sign. At 70 Hz and 8 kHz this happens every 400 samples, inside the loop as much as at the joint, and it affects a single sample. It is not a loop-specific problem, so I leave it alone.

A test would decode gears.wav and children_steps.wav and check several things: the data length is a whole multiple of the envelope period in samples, 800 for the hum and 1200 for the steps; the first and last samples are not pulled toward 128 by a fade; and the difference between the last and first sample is no larger than the largest difference between neighbouring samples inside the file. A second check should compare the bytes of every one-shot file before and after the change and find them identical, and a case with a 72 Hz hum should find a whole number of zero crossings per loop.

@@ -7,7 +7,9 @@
  *     height, pot width, pot height, then 16-bit little-endian pixels, top row first). Each sprite
  *     maps onto a small block of texels (GL_NEAREST scales it up) holding one plain shape;
  *   - font_small/medium/big glyph atlases rendered from DejaVu Sans (Debian fonts-dejavu-core);
- *   - the 28 sounds NAME.wav: short synthesised tones, 8-bit mono PCM at 8 kHz.
+ *   - the 28 sounds NAME.wav: short synthesised tones, 8-bit mono PCM at 8 kHz; gears and
+ *     children_steps are played on repeat and wrap from their last sample to their first without
+ *     a seam.
  * JDK only. Run by hand from the repository root:   java tools/MakeAssets.java
  * The names must match R.raw (src/main/java/com/mivirix/tileland/full/R.java) and the names the
  * game loads (see the tileland/*.java classes); no other file may be put into res/raw.
@@ -450,10 +452,18 @@
    * Low byte first; write keeps only the low 8 bits of each shift.
    */
   static void le(DataOutputStream o, int v, int n) throws IOException { for (int i = 0; i < n; i++) o.write(v >> 8 * i); }
-  // kind: 0 sine, 1 square, 2 noise (decaying), 3 laugh (gated sine), 4 loop hum, 5 loop steps
+  // kind: 0 sine, 1 square, 2 noise (decaying), 3 laugh (gated sine), 4 loop hum, 5 loop steps.
+  // The game repeats kinds 4 and 5, so their last sample has to run straight into the first one.
   static void tone(String name, double f0, double f1, double d, int kind) throws IOException {
-    // Truncated, so .1 s gives 800 samples.
-    int n = (int) (d * RATE);
+    boolean loop = kind == 4 || kind == 5;
+    // A loop is stretched or cut to whole swells (.1 s) or whole beats (.15 s), at least one.
+    if (loop) { double per = kind == 4 ? .1 : .15; d = Math.max(1, Math.round(d / per)) * per; }
+    // One-shots are truncated, so .1 s gives 800 samples. A loop is rounded, since a product such
+    // as 3 * .15 may land just below a whole sample count and would lose its last sample.
+    int n = loop ? (int) Math.round(d * RATE) : (int) (d * RATE);
+    // A looped tone holds a whole number of cycles and does not sweep: 70 Hz over .3 s is 21
+    // cycles and stays 70 Hz, while 72 Hz would be 21.6 and becomes 22 cycles, about 73.33 Hz.
+    if (loop && f0 > 0) f0 = f1 = Math.max(1, Math.round(f0 * n / RATE)) * (double) RATE / n;
     double[] s = new double[n];
     double ph = 0;
     // Seeded from the name, so the noise comes out identical on every run.
@@ -470,8 +480,9 @@
       // Twelve times a second, the last 40% of each slice drops to 15% volume, which splits the
       // tone into bursts.
       if (kind == 3 && t * 12 % 1 > .6) e *= .15;
-      // A 4 ms fade at both ends; at t = .001 the factor is .25.
-      s[i] = v * e * Math.min(1, Math.min(t, d - t) / .004);
+      // A 4 ms fade at both ends of a one-shot; at t = .001 the factor is .25. A loop gets none,
+      // since a fade there would open a gap at the joint on every repeat.
+      s[i] = v * e * (loop ? 1 : Math.min(1, Math.min(t, d - t) / .004));
     }
     wav(name, s);
   }
@@ -497,6 +508,7 @@
     // count as a fixed number, so it must change with this list.
     tone("press", 900, 900, .1, 1);
     tone("eject", 400, 150, .2, 1);
+    // Looped: three swells of .1 s and 21 cycles of 70 Hz, so it wraps cleanly as it stands.
     tone("gears", 70, 70, .3, 4);
     tone("match_normal", 600, 1000, .18, 0);
     tone("match_star", 900, 1800, .25, 0);
@@ -509,6 +521,7 @@
     tone("girl_laught", 700, 650, .25, 3);
     tone("splash", 330, 990, .3, 0);
     tone("map_selection", 1200, 1200, .1, 1);
+    // Looped: two beats of .15 s, each silent before the next one starts.
     tone("children_steps", 0, 0, .3, 5);
     tone("boss_appears", 220, 70, .3, 1);
     music("theme_title", 262, 0, 4, 7, 12, 7, 4, 0, 4);
